Registration parsing is nearly silent when something goes wrong. If the server sends a splash, banner, app-list or extra code that cannot be read as a number, the feature is quietly switched off and nothing is recorded. Only a response that is not JSON at all is reported, and even then the message never says what failed. Unusable codes that are actually present should be reported, with the key, the value received and the cause. Keys that are simply absent should stay quiet. The existing "not valid" report should carry the underlying error. Parsing results must not change.

Today each code section wraps its read in its own try block. Every catch is named e_skip and only resets state. The splash catch sets splashEnabled to false, splashCode to 0 and Splash_Code to -1. The banner catch does the same for its fields. The app-list catch clears applistEnabled and applistCode, and the extra-code catch sets extraCode to 0. The only call to EventLogger.logEvent is in the outer catch, and its text is the fixed string "Registration json is not valid". When a feature turns off after registration, there is no trace of whether the key was missing or malformed, or of what value actually came back.

The same catches handle two quite different cases, and that is why they are silent. A missing key throws from getString and ends up in the same catch as a present value that fails Integer.parseInt. A missing key is probably routine, since a server can leave sections out. A value like "abc" is a real fault on the server side. If I logged every catch, the log would fill with events for keys that were never meant to be there. So the report has to tell the two cases apart. I do that with jdata.has(key). jdata is already in scope inside the outer try, and org.json provides has and opt on JSONObject, so no new import is needed.

I put that check in one private static helper instead of repeating it in four catches. It takes the JSONObject, the key constant, a short section word and the caught exception. It returns early when the key is absent. Otherwise it logs the key, jdata.opt(key) and the exception's toString, so the report includes the exception class and the value that could not be used. I call it first in each catch, before the resets, so the report is still made if one of the later Settings assignments throws. The resets themselves stay exactly as they are. The app-list catch keeps leaving Applist_Code alone, as its comment says.

For the event I reuse the call shape the file already has: an empty first argument, AdTypes.LogLevel.critical, "1010", "RegistrationParser" and the same final true. I don't know what the event codes mean to whoever collects them. Making up new numbers could break whatever groups them, so the field reports share "1010" and differ only in their message. I also avoid guessing at other LogLevel values. critical is the only one the file uses.

In the outer catch, I append the exception to the existing text, giving "Registration json is not valid: " followed by the exception. This matters because the catch covers more than invalid JSON. Anything thrown inside the big try lands there, for example a failure in SettingStore.save or an assignment on AppConfig.settings from one of the inner catches. The current comment claims that the store and AppConfig are untouched and that "" is returned. That is only true when the JSONObject constructor fails. I reword the comment to say so, and to explain why the exception is now included.

Take the splash key holding "abc" as an example. Under the present code, parseInt throws, splashEnabled becomes false, splashCode 0 and Splash_Code -1, and nothing is logged. With the new code, the state ends up the same, and one event is logged whose message names the splash key, the value abc and a NumberFormatException for that input. A present but empty banner value was already disabled by parseInt(""). It is now reported too, with an empty value, which makes that existing behaviour visible. An empty splash or app-list value still throws nothing, so it is still not reported. A response with no banner key at all still disables the banner without any event.

Take "not json" as a second example. parse still returns "" and leaves the store and AppConfig alone. The only difference is that the logged message now carries the JSONException that explains why. A null input, "" and "[]" return before any of this code runs, so their behaviour does not change. The full valid response still returns its setting string unchanged.

A test should pin down that the return values and AppConfig state stay the same for a malformed code, a missing key and non-JSON input. If EventLogger can be observed in tests, which still has to be checked, the test should also show that a malformed present code produces exactly one event naming its key, and that a missing key produces none.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class RegistrationParser {
+	/**
+	 * Reports a code field that is present in the response but could not be used, so the feature
+	 * it controls falls back to its default. A missing key is normal and is not reported.
+	 */
+	private static void logInvalidField(JSONObject jdata, String key, String section, Exception e) {
+		if (!jdata.has(key))
+			return;
+		EventLogger.logEvent("", AdTypes.LogLevel.critical, "1010", "RegistrationParser",
+				"Registration " + section + " code is not valid (" + key + "=" + jdata.opt(key) + "): " + e,
+				true);
+	}
+
 	/**
 	 * This method parses registration response.
 	 * @param data Base on Json.
@@ -59,6 +71,7 @@
 					}
 				}
 			} catch (Exception e_skip) {
+				logInvalidField(jdata, AdTypes.KEY_SPLASH_CODE, "splash", e_skip);
 				AppConfig.splashEnabled = false;
 				AppConfig.splashCode = 0;
 				AppConfig.settings.Splash_Code = -1;
@@ -77,6 +90,7 @@
 					AppConfig.settings.Banner_Code = -1;
 				}
 			} catch (Exception e_skip) {
+				logInvalidField(jdata, AdTypes.KEY_BANNER_CODE, "banner", e_skip);
 				AppConfig.bannerEnabled = false;
 				AppConfig.bannerCode = 0;
 				AppConfig.settings.Banner_Code = -1;
@@ -103,6 +117,7 @@
 			} catch (Exception e_skip) {
 				// This catch leaves settings.Applist_Code unchanged, unlike the splash and banner
 				// catches.
+				logInvalidField(jdata, AdTypes.KEY_APPLIST_CODE, "applist", e_skip);
 				AppConfig.applistEnabled = false;
 				AppConfig.applistCode = 0;
 			}
@@ -115,6 +130,7 @@
 					AppConfig.extraCode = Integer.parseInt(extraCode);
 				}
 			} catch (Exception e_skip) {
+				logInvalidField(jdata, AdTypes.KEY_EXTRA_CODE, "extra", e_skip);
 				AppConfig.extraCode = 0;
 			}
 			try {
@@ -164,10 +180,11 @@
 			AppConfig.hasRateLink = !AppConfig.settings.RateAppLink.equals("");
 
 		} catch (Exception e) {
-			// Reached when the response is not a JSON object; the store and AppConfig are then
-			// left as they were and "" is returned.
-			EventLogger.logEvent("", AdTypes.LogLevel.critical, "1010", "RegistrationParser", "Registration json is not valid",
-					true);
+			// Reached mainly when the response is not a JSON object; the store and AppConfig are
+			// then left as they were and "" is returned. Any other failure inside the block above
+			// also lands here, so the exception is included to tell the cases apart.
+			EventLogger.logEvent("", AdTypes.LogLevel.critical, "1010", "RegistrationParser",
+					"Registration json is not valid: " + e, true);
 		}
 		return jsonStatus;
 
